A unit of execution can report its thread id and start time, but not the combined external thread id that releasing a GPS request needs, so calling code has to assemble that format itself. Let the unit of execution supply it, in exactly the format used today.

GpsUoE holds _serverId, _threadId and _startTimeMillis, and getStartTimeMillis() returns the full long. The service code that releases a GPS request needs something else: the thread id, a colon, then the low 32 bits of the start time in decimal. It builds that string inline from the two getters. The format is a matter of how a unit of execution is identified, yet this class knows nothing of it, so any further caller would have to repeat the mask and the separator correctly.

I add getExternalThreadId() beside the start time getter, with the mask and separator as named private constants. Changing getStartTimeMillis() to return the short value is not an option, because callers use it for timeout arithmetic and bind it to a database statement. I also compute the string on each call instead of storing it: it is cheap, and another instance field would add to the state of a Serializable class. Existing callers keep compiling, and the inline version in the service can move over separately.

Take thread id "12" and start time 1100000000000. Today the class offers only those two values, and the caller has to derive "12:488372224". With the new accessor the class returns that string itself. The mask has to stay a long: for start time 4294967295 the result is "12:4294967295", whereas a cast to int would give -1. At 4294967296 the low bits wrap and the result is "12:0". A null thread id yields the text "null" before the colon, just as the inline StringBuffer does, so I leave that alone. A test should pin down these three start times.

One side effect needs checking. The class is Serializable and declares no serialVersionUID ahead of its fields, so a new public method changes the default computed one. The service writes the key and its parts as separate columns, so serialized instances are probably not kept, but whether any are exchanged between differing builds still has to be confirmed.

@@ -6,6 +6,11 @@
  * Unit of Execution, identified by server id, thread id and start time.
  */
 public class GpsUoE implements Comparable, Serializable {
+    /** Selects the low 32 bits of the start time for the external thread id. */
+    private static final long EXT_START_TIME_MASK = 0xFFFFFFFFL;
+    /** Separates thread id and start time in the external thread id. */
+    private static final String EXT_ID_SEPARATOR = ":";
+
     private String _key;
     private String _serverId;
     private String _threadId;
@@ -44,6 +49,20 @@
     	return _startTimeMillis;
     }
         
+    /**
+     * Get the external thread id, as used when a GPS request is released.
+     * It is the thread id, a colon, and the low 32 bits of the start time
+     * as an unsigned decimal number.
+     * @return String the external thread id
+     */
+    public String getExternalThreadId(){
+        StringBuffer sb=new StringBuffer();
+        sb.append(_threadId);
+        sb.append(EXT_ID_SEPARATOR);
+        sb.append(String.valueOf(_startTimeMillis & EXT_START_TIME_MASK));
+        return sb.toString();
+    }
+
     public int compareTo(Object o){
         GpsUoE g=(GpsUoE)o;
         int r = _key.compareTo(g.getKey());
